The communicator can mix up the results of MQTT operations that overlap. If something is published, or any other operation is started, while a connect is still pending, the successful connect is treated as the later operation and the device topics are never subscribed. In the same way a finished disconnect can go unreported, or a finished publish can be reported as a disconnect. Each result should be handled as the operation it belongs to, whatever else has been started meanwhile, so that subscribing and the reported device state can be relied on. Log texts and public methods stay as they are.

The trouble sits in how results are matched to operations. Connect, disconnect, subscribe, unsubscribe and publish all hand the same actionListener to the client, and each of them writes its own code into mMQTTHandleState just before the call. When a result comes back, onSuccess switches on that field. The field's own comment admits the consequence: it follows the most recent call, not the token the listener receives. That is only right while one operation at a time is in flight.

Nothing enforces that condition. The calls are asynchronous, so each returns before its outcome is known, and the wrapper around a device exposes connect, disconnect and publish to the rest of the program as independent calls. A screen that opens a device and sends it a command right away is an ordinary use, and it is enough to have two operations pending together.

Take that case with values. connect() sets the field to MQTT_STATE_CONNECT and starts connecting. Before the broker answers, publish("A1", data) sets it to MQTT_STATE_PUBLISH. The connect then succeeds, onSuccess reads MQTT_STATE_PUBLISH, logs a successful publish and stops. subscribe() is never reached from that result, although the connect branch is the place that is meant to call it. The link is up, but this session has asked for no topics.

With the operation fixed in the listener, the same sequence runs differently. The connect call gets a listener that holds MQTT_STATE_CONNECT, the publish call gets another that holds MQTT_STATE_PUBLISH. When the connect succeeds, its own listener switches on MQTT_STATE_CONNECT, logs the connect and calls subscribe(). What the publish does, succeed or fail, arrives at the other listener and has no influence on it.

The second example goes the other way. On a live link, publish("A1", data) is followed by disconnect(), so the field ends at MQTT_STATE_DISCONNECT. If the publish result arrives first, onSuccess takes the disconnect branch: it sets mConnectState to WIFI_STATE_DISCONNECT and tells the listener so, for a publish. When the real disconnect result follows, the same report goes out again. Under the new lines the publish result is only logged and the disconnect is reported once, when it has happened.

The reverse order loses a report. If disconnect() is followed by a publish before the disconnect result arrives, the present switch lands in the publish branch and this listener leaves mConnectState alone. The manager that implements the communication callback passes state changes on, so anything showing the device's state probably keeps showing it as connected. Binding the code to the disconnect call closes that gap too.

There is a subtler variant in the ordering of the assignment. The field is written before the client call, and that call can throw MqttException, which the surrounding catch handles by logging or printing. So even a publish that is refused on the spot has already overwritten the code of the connect that is pending. Passing the code as an argument leaves nothing behind when the call throws, because the only holder of the code is a listener that nobody uses.

I considered keeping one listener and sending the code through the user context, which every call already has as a parameter and which currently carries mApplication. The listener could then read it back from the token. That would work, but it changes what the client receives as context and needs a cast from Object at the receiving end. A captured int is typed, and mApplication can stay where it is.

Serialising the operations, so that a publish waits for a pending connect, would also make the field correct. It is a much bigger promise, though: it needs a queue, rules for what happens to queued work after a failure, and it would delay commands that go out immediately today. The fault is in attribution, not in concurrency, so I leave the timing of the calls alone.

So actionListener becomes a method that takes the operation code and returns a fresh IMqttActionListener with that code captured as a final parameter. The existing switch moves inside it nearly unchanged, with the same five cases and the same log formats. Keeping the name means that a call still reads as handing over an action listener, now with the operation it stands for next to it. The cost is one small object per operation, which is nothing beside a network round trip.

The mMQTTHandleState field then has no reader and goes away with its comment, and so do the five assignments. That also settles a quiet threading question. The field is a plain int, written by whoever starts an operation and read in the callback, possibly on different threads. A captured final value has no such exposure, so neither volatile nor a lock is needed.

Failures benefit as well. onFailure logs the numeric code and the exception, and today the code may be that of some later operation, which makes the line misleading at exactly the moment someone reads it. The format string stays the same, but the number now names the operation that failed. I do not add any reporting of failures to the communication callback; that would be a new behaviour for callers and is a separate decision.

One nested case deserves care: subscribe() is called from inside onSuccess of the connect listener. Today that call overwrites the shared field in the middle of handling a result. In the new form it simply creates its own listener with MQTT_STATE_SUBSCRIBE while the outer one still holds its connect code. The disconnect branch still needs WIFIDeviceCommunicator.this for the callback argument, since the code sits in an anonymous class as before. The comment at the top of the file speaks of a shared action listener, so that wording has to change too.

Tests should drive overlapping operations through a stand-in client that keeps the listeners it is given and completes them in a chosen order. Connect then publish, with the connect completing, must lead to one subscribe. Publish then disconnect, with the publish completing first, must produce no state change until the disconnect completes, and then exactly one. Disconnect then publish must still report the disconnect. A plain connect with nothing else pending must go on subscribing as it does now. The client is an Android class, so substituting it probably takes a mocking tool.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MQTT client connection to a broker for a list of registered devices and turns broker
  * events into listener callbacks. The constructor builds the client and its TLS options. connect()
- * opens the session, and when that succeeds the shared action listener subscribes to a response
+ * opens the session, and when that succeeds its own action listener subscribes to a response
  * topic and a status topic for each serial number. Status messages update each device's online
  * flag and recompute the overall connect state. Command messages are parsed once for boot state
  * and firmware info, then forwarded through onRead, and finished publishes are reported through
@@ -73,12 +73,6 @@
      */
     private String mMarkSerialNo;
     private MqttConnectOptions mConnectOptions;
-    /**
-     * Records which operation was started last. actionListener is shared by connect, disconnect,
-     * subscribe, unsubscribe and publish and branches on this value, so it follows the most recent
-     * call, not the token it receives.
-     */
-    private int mMQTTHandleState;
     /**
      * Built from the first firmware-info command message and never rebuilt; null until then.
      */
@@ -218,9 +212,9 @@
                 return;
             }
 
-            // Must be set before the call so that the success callback takes the subscribe branch.
-            mMQTTHandleState = MQTT_STATE_CONNECT;
-            mMqttAndroidClient.connect(mConnectOptions, mApplication, actionListener);
+            // The listener keeps the connect code, so its success callback subscribes even if
+            // another operation is started before the connect completes.
+            mMqttAndroidClient.connect(mConnectOptions, mApplication, actionListener(MQTT_STATE_CONNECT));
         } catch (Exception e) {
             Log.e(TAG, String.format("MQTT connect failed: %s", e.getMessage()));
         }
@@ -237,8 +231,7 @@
                 return;
             }
 
-            mMQTTHandleState = MQTT_STATE_DISCONNECT;
-            mMqttAndroidClient.disconnect(mApplication, actionListener);
+            mMqttAndroidClient.disconnect(mApplication, actionListener(MQTT_STATE_DISCONNECT));
         } catch (MqttException e) {
             Log.e(TAG, String.format("MQTT disconnect failed: %s", e.getMessage()));
         }
@@ -268,8 +261,7 @@
                 }
             }
 
-            mMQTTHandleState = MQTT_STATE_SUBSCRIBE;
-            mMqttAndroidClient.subscribe(topics, qos, mApplication, actionListener);
+            mMqttAndroidClient.subscribe(topics, qos, mApplication, actionListener(MQTT_STATE_SUBSCRIBE));
         } catch (MqttException e) {
             Log.e(TAG, String.format("MQTT subscribe failed: %s", e.getMessage()));
         }
@@ -280,8 +272,7 @@
      */
     public void unsubscribe(String topic) {
         try {
-            mMQTTHandleState = MQTT_STATE_UNSUBSCRIBE;
-            mMqttAndroidClient.unsubscribe(topic, mApplication, actionListener);
+            mMqttAndroidClient.unsubscribe(topic, mApplication, actionListener(MQTT_STATE_UNSUBSCRIBE));
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -296,8 +287,7 @@
             DeviceConfigInfo.Config.Topic topic = mConfig.getRequestTopic();
             MqttMessage message = new MqttMessage(data);
             message.setQos(topic.getQos());
-            mMQTTHandleState = MQTT_STATE_PUBLISH;
-            mMqttAndroidClient.publish(getIntactPublishTopic(topic.getName(), sn), message, mApplication, actionListener);
+            mMqttAndroidClient.publish(getIntactPublishTopic(topic.getName(), sn), message, mApplication, actionListener(MQTT_STATE_PUBLISH));
         } catch (MqttException e) {
             Log.e(TAG, String.format("MQTT publish failed: %s", e.getMessage()));
         }
@@ -332,40 +322,48 @@
         mListener.onConnectStateChanged(this, mConnectState);
     }
 
-    private final IMqttActionListener actionListener = new IMqttActionListener() {
-        @Override
-        public void onSuccess(IMqttToken asyncActionToken) {
-            // Only a successful connect leads to further work (subscribing), and only a successful
-            // disconnect changes the reported state; the other branches just log.
-            switch (mMQTTHandleState) {
-                case MQTT_STATE_CONNECT:
-                    Log.d(TAG, String.format("Connect successful: %s", mMQTTHandleState));
-                    subscribe();
-                    break;
-                case MQTT_STATE_DISCONNECT:
-                    Log.d(TAG, String.format("Disconnect successful: %s", mMQTTHandleState));
-                    mConnectState = WIFI_STATE_DISCONNECT;
-                    mListener.onConnectStateChanged(WIFIDeviceCommunicator.this, mConnectState);
-                    break;
-                case MQTT_STATE_SUBSCRIBE:
-                    Log.d(TAG, String.format("Subscribe successful: %s, topic: %s", mMQTTHandleState, Arrays.toString(asyncActionToken.getTopics())));
-                    break;
-                case MQTT_STATE_UNSUBSCRIBE:
-                    Log.d(TAG, String.format("Unsubscribe successful: %s", mMQTTHandleState));
-                    break;
-                case MQTT_STATE_PUBLISH:
-                    Log.d(TAG, String.format("Publish successful: %s", mMQTTHandleState));
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-            // A failure is only logged with the numeric operation code; no state is changed or
-            // reported.
-            Log.e(TAG, String.format("%s Failure, message: %s", mMQTTHandleState, exception));
-        }
-    };
+    /**
+     * Creates the listener for one operation. The operation code is fixed here, so the result is
+     * handled as the operation it belongs to, even if others are started before it arrives.
+     * @param operation one of the MQTT_STATE_ codes
+     * @return listener to pass along with that single operation
+     */
+    private IMqttActionListener actionListener(final int operation) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                // Only a successful connect leads to further work (subscribing), and only a
+                // successful disconnect changes the reported state; the other branches just log.
+                switch (operation) {
+                    case MQTT_STATE_CONNECT:
+                        Log.d(TAG, String.format("Connect successful: %s", operation));
+                        subscribe();
+                        break;
+                    case MQTT_STATE_DISCONNECT:
+                        Log.d(TAG, String.format("Disconnect successful: %s", operation));
+                        mConnectState = WIFI_STATE_DISCONNECT;
+                        mListener.onConnectStateChanged(WIFIDeviceCommunicator.this, mConnectState);
+                        break;
+                    case MQTT_STATE_SUBSCRIBE:
+                        Log.d(TAG, String.format("Subscribe successful: %s, topic: %s", operation, Arrays.toString(asyncActionToken.getTopics())));
+                        break;
+                    case MQTT_STATE_UNSUBSCRIBE:
+                        Log.d(TAG, String.format("Unsubscribe successful: %s", operation));
+                        break;
+                    case MQTT_STATE_PUBLISH:
+                        Log.d(TAG, String.format("Publish successful: %s", operation));
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                // A failure is only logged with the numeric operation code; no state is changed or
+                // reported.
+                Log.e(TAG, String.format("%s Failure, message: %s", operation, exception));
+            }
+        };
+    }
 
     private final MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
 
